The folder watchers scan the "in" folder every two seconds, and that period is fixed. Someone trying the converters by hand may want a quicker turnaround, and someone leaving the program open for a long time may want the folder polled less often. Today the only way to change it is to edit the code, and a fourth command-line argument is silently ignored. It should be possible to give the scan period in seconds as an optional argument after PROFILE and IBAN, with two seconds when it is left out. A value below one second, or text that is not a number, should stop the program before anything starts.

Right now `start` always calls `service.start(0, 2, TimeUnit.SECONDS)` for each of the three services, so every watcher looks at "in" right away and then every two seconds. `main` only reads `args[0]`, `args[1]` and `args[2]`, so nothing the user types can change that period. The class Javadoc documents `-Dexec.args="FOLDER [PROFILE IBAN]"`, and extra arguments are simply dropped.

The test calls `start(injector, folder, null, null)`, so the four-argument `start` has to keep its signature and its two-second behaviour. I therefore keep it as it is from the outside and have it delegate to a five-argument `start` that also takes `periodSeconds`. The old Javadoc line, "starts watching "in" every two seconds", stays true for the four-argument method. The new method gets its own Javadoc. The two-second default moves into a private constant, `DEFAULT_PERIOD_SECONDS`, so the delegating method and `main` share one value.

For the command line, the natural place is a fourth positional argument, giving `FOLDER [PROFILE IBAN [SECONDS]]`. I looked at reusing the second argument, which is ignored when there are exactly two arguments. That would change what a two-argument call means and would make the second position ambiguous, so I don't. The downside of the positional choice is that setting the period requires PROFILE and IBAN too. That matches how the existing argument handling already treats positions, and the usage text says so.

I make the period an `int`, not a `long`. I haven't checked the exact parameter types of `DirectoryWatchService.start`, but the existing call passes the literal `2`. An `int` variable can go wherever that literal goes, whether the method takes `int` or `long`, while a `long` variable would not compile against an `int` parameter. Seconds as an `int` are more than enough range.

Where the argument is parsed matters. If I parsed it next to the `start` call inside the realm, a bad value would throw after `app.boot` has already run. That point is before the `try`/`finally`, so it would skip the ordered shutdown of UI and persistence. So `main` reads `args[3]` as its very first step, before the `Display` is created. `Integer.parseInt` throws `NumberFormatException` for text like "ten". A private `checkPeriod` helper throws `IllegalArgumentException` for anything below one and otherwise returns the value, so it can be used inline in the conditional. The five-argument `start` calls the same helper before `Files.createDirectories`, so a direct caller passing 0 gets the exception without any folders being created. This also means I don't depend on whatever `DirectoryWatchService` does with a zero period, which is probably a scheduler rejecting it, but that is not certain.

Two examples. With arguments `/tmp/pay` only, `args.length` is 1. Today the watchers scan every two seconds. Afterwards `periodSeconds` is `DEFAULT_PERIOD_SECONDS`, which is 2, and `start` gets null profile, null IBAN and 2, so nothing changes. With `/tmp/pay prof IBAN 10`, `args.length` is 4. Today the "10" is ignored and scanning happens every two seconds. Afterwards `Integer.parseInt("10")` gives 10, `checkPeriod` passes it through, and each service is started with `service.start(0, 10, TimeUnit.SECONDS)`. With `/tmp/pay prof IBAN 0`, `checkPeriod(0)` throws before the display exists, and the message names the value.

Several comments have to follow the change. The comment in `main` about which arguments are used gains a sentence saying that SECONDS, the fourth argument, was read earlier. The loop comment "then a scan every 2 seconds" becomes "every periodSeconds seconds". The class Javadoc gets the new usage and a description of SECONDS. The header comment at the top of the file only speaks of scheduling one service per pattern, so it stays correct.

A test should pin three things: the four-argument `start` still returns three services; the five-argument `start` with 0 throws `IllegalArgumentException`; and in that case the "in" folder under the given folder does not exist afterwards. That last check shows the validation runs before any folder is created.

@@ -44,13 +44,19 @@
  * files; all in "out". Converted input goes to "done", input that cannot be converted to "error".
  * <p>
  * Run with the program: {@code mvn -B -q compile exec:java
- * -Dmain.class=com.zennofen.examples.DirectoryWatchExample -Dexec.args="FOLDER [PROFILE IBAN]"}
+ * -Dmain.class=com.zennofen.examples.DirectoryWatchExample -Dexec.args="FOLDER [PROFILE IBAN [SECONDS]]"}
  * (PROFILE: the name of a credit transfer import profile, IBAN: the own bank account of the CSV
- * payments). The converters run while the main window is open.
+ * payments, SECONDS: the time between two scans of "in", at least 1 and 2 when left out). The
+ * converters run while the main window is open.
  */
 public class DirectoryWatchExample {
 
+	private static final int DEFAULT_PERIOD_SECONDS = 2;
+
 	public static void main(String[] args) {
+		// SECONDS is read first, so a wrong value stops the program before the display and the
+		// program are started.
+		final int periodSeconds = args.length > 3 ? checkPeriod(Integer.parseInt(args[3])) : DEFAULT_PERIOD_SECONDS;
 		final Display display = new Display();
 		final App app = new App(new ErrorMessageHandlerGui());
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
@@ -63,9 +69,10 @@
 					return;
 				}
 				// PROFILE and IBAN are both used only when a third argument exists. With two
-				// arguments the second is ignored; with one, both values are null.
+				// arguments the second is ignored; with one, both values are null. SECONDS, the
+				// fourth argument, was read before the display was made.
 				final List<DirectoryWatchService> services = start(app.getInjector(), Paths.get(args[0]),
-						args.length > 2 ? args[1] : null, args.length > 2 ? args[2] : null);
+						args.length > 2 ? args[1] : null, args.length > 2 ? args[2] : null, periodSeconds);
 				try {
 					ui.start();
 				} finally {
@@ -89,6 +96,16 @@
 	 */
 	public static List<DirectoryWatchService> start(Injector injector, Path folder, String importProfileName,
 			String ownIban) throws IOException {
+		return start(injector, folder, importProfileName, ownIban, DEFAULT_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Creates the folders, builds the three converters and starts watching "in" every periodSeconds
+	 * seconds. A period below one second is refused before any folder is created.
+	 */
+	public static List<DirectoryWatchService> start(Injector injector, Path folder, String importProfileName,
+			String ownIban, int periodSeconds) throws IOException {
+		checkPeriod(periodSeconds);
 		// createDirectories returns the path and succeeds when the folder already exists, so later
 		// runs reuse the same folders.
 		final Path in = Files.createDirectories(folder.resolve("in"));
@@ -118,10 +135,17 @@
 				new DirectoryWatchService(in, matching("*.csv"), csvToSepa),
 				new DirectoryWatchService(in, matching("*.xml"), sctToClieopAndBtl91));
 		for (DirectoryWatchService service : services) {
-			// Initial delay 0, then a scan every 2 seconds.
-			service.start(0, 2, TimeUnit.SECONDS);
+			// Initial delay 0, then a scan every periodSeconds seconds.
+			service.start(0, periodSeconds, TimeUnit.SECONDS);
 		}
 		return services;
+	}
+
+	private static int checkPeriod(int periodSeconds) {
+		if (periodSeconds < 1) {
+			throw new IllegalArgumentException("The scan period must be at least one second: " + periodSeconds);
+		}
+		return periodSeconds;
 	}
 
 	private static DirectoryStream.Filter<Path> matching(String glob) {
